LotteryView's setData mixes three jobs in one awkward pass: it hides every tile up front, creates missing tiles inside the data loop with an off-by-one style check, and lets each tile's setData make it visible again. The aim is tile handling that reads plainly and only hides the tiles beyond the list, with the same visible result.

Right now setData first sets every existing tile to GONE. It then walks the entry list, and inside that loop it creates a tile whenever `i > lotteryViewList.size() - 1`, appending it both to lotteryViewList and to linearLayout before handing it its entry. Tiles that receive data become visible again through their own setData, as the comment says. The result is correct, but it is hard to follow. The growth condition is an inverted bound check. The visibility handling is spread across two loops. Tiles that stay on screen are switched to GONE and straight back to visible on every refresh.

I want to split the method into two plain steps. First, grow the tile list until it is as long as the entry list. A while loop on `lotteryViewList.size() < lotteryList.size()` states that directly and keeps the list and the layout children appended together. Second, walk every tile once: a tile whose index has an entry gets setData, and any tile past the end gets GONE. I considered keeping the creation inside the data loop and only rewriting the condition as `i >= size`. That would still leave the hide-everything pass, which is the real duplication of visibility handling, so I prefer the two-step shape.

The early return for a null fragment or list stays in front of all this. The fragment is still stored before any tile is touched. The new version only gives the same on-screen result if LotteryItemView.setData always makes its tile visible, as the existing comment claims. That is probably true, but it still has to be checked in that class. A test should fix the visibility of each tile after shrinking and after growing the list, and should check that the child count of the inner layout always equals the largest list seen.

Take 3 existing tiles and a list of 5. Today all 3 are hidden, and tiles for i = 3 and 4 are created during the loop. With the new lines, two tiles are created first, then all five receive data. Now take 5 tiles and a list of 3. Today all five go GONE and tiles 0 to 2 become visible again. With the new lines, tiles 0 to 2 get their data without passing through GONE, and tiles 3 and 4 are hidden.

@@ -52,20 +52,21 @@
             return;
         }
         this.fragment = fragment;
-        // Every tile is hidden first, and each tile's setData makes it visible again. With 5 tiles
-        // and a list of 3, tiles 3 and 4 stay GONE.
-        for (int k = 0; k < lotteryViewList.size(); k++) {
-            lotteryViewList.get(k).setVisibility(View.GONE);
+        // Tiles are added until there is one per entry, e.g. 3 tiles and 5 entries create two more.
+        while (lotteryViewList.size() < lotteryList.size()) {
+            LotteryItemView lotteryItemView = new LotteryItemView(getContext());
+            lotteryViewList.add(lotteryItemView);
+            linearLayout.addView(lotteryItemView);
         }
-        for (int i = 0, s = lotteryList.size(); i < s; i++) {
-            // A tile is created only when i is past the last index, e.g. 3 tiles and 5 entries
-            // create tiles for i = 3 and i = 4.
-            if (i > lotteryViewList.size() - 1) {
-                LotteryItemView lotteryItemView = new LotteryItemView(getContext());
-                lotteryViewList.add(lotteryItemView);
-                linearLayout.addView(lotteryItemView);
+        // Each tile's setData makes it visible again; tiles past the end of the list are hidden.
+        // With 5 tiles and a list of 3, tiles 3 and 4 become GONE.
+        for (int i = 0, s = lotteryViewList.size(); i < s; i++) {
+            LotteryItemView lotteryItemView = lotteryViewList.get(i);
+            if (i < lotteryList.size()) {
+                lotteryItemView.setData(lotteryList.get(i), fragment);
+            } else {
+                lotteryItemView.setVisibility(View.GONE);
             }
-            lotteryViewList.get(i).setData(lotteryList.get(i), fragment);
         }
     }
 
